When authToken cannot get its request to the service, the caller never hears about it. A failed bind, or a throw while calling the bound service, is logged and the token callback stays silent. The same happens when the service takes the request but never replies.

Every token request that is sent should end with exactly one outcome. Transport failures should reach the callback with the code already logged for them. Fifteen seconds without a reply should fail with its own code, and later replies should be ignored. The prepare, exchange and auth steps should behave as they do now.

The token step is the only place here where the outcome rests entirely on a reply arriving. authToken builds a type 3 request, hands it to request() with an inline IResponseCallback.Stub, and returns. From then on tokenCallback is touched only from inside response(). If response() never runs, the caller has no result and the tracking session opened for this call is never finished.

There are two ways for that to happen. The first is transport failure. request() tries the content provider, and when that fails it binds the service. If the bind fails too, onFail logs -7051 and stops. If the bind succeeds but the remote call throws, the catch block logs and tracks -7058 and stops. In both cases the code that knows the request went nowhere has no way to say so, because the only thing it holds is a callback meant for service replies.

The second is silence. The service accepts the request and then dies, hangs or drops it. No transport error exists then, so only a time limit can end the call. The startAuth flow already lives with a bounded wait, so a limit is not foreign to this class, but the token step has none.

For the transport part I want the failure to travel out of request() separately from replies. The tempting shortcut is to build a BaseResponseBean with an error code and push it through responseCallback. I reject that because the prepare, exchange and auth steps go through the same method, and their callbacks probably feed onResponse, where a made-up bean with no content would enter handlers that expect server data. A second function parameter that receives a code and a message keeps the two kinds of event apart.

request() overrides a member of NearFieldSrp, so its three-argument form has to stay as it is. I keep it as a thin entry that passes a lambda doing nothing, and move the body into a private overload with the extra parameter. The other steps therefore see the same logging, the same fallback order and the same silence on failure as today. Whether they should also be woken early is a separate question, since it depends on how their helpers wait on the locks.

The catch block needs care. It covers beginCall, the remote request and endCall together, so an exception there does not prove that the request was lost. If endCall throws after mService.request has returned, the service has the token and will probably answer. Reporting -7058 to the caller at that point would turn a likely success into a failure. I record whether the remote call returned and report the request as undelivered only when it did not. The log line and the tracking call stay the same in both cases.

Once there are three possible endings, they can race. The timer can fire while a reply is arriving, and a provider call that fails after the service has already picked up the request could be followed by a second delivery through the bound service, which means two replies. Each of these may come on a different thread, so a plain boolean is not enough. A small private class, one instance per call, holds an AtomicBoolean, and whoever flips it first owns the result. This also means that a duplicated reply no longer reaches tokenCallback twice.

The timer is a coroutine on Dispatchers.IO that delays for 15000 ms. I start it before the request is handed over, not after, because the provider call may block and that time should count against the limit. Winning the flag cancels the timer, so an ordinary call does not keep the context and the callback alive for the rest of the period. When the timer itself wins, it cancels its own job, which is harmless as nothing after that point suspends.

There is one more exit. If request() itself throws, authToken lets the exception reach its caller today, and that should remain so. With a timer already running, the caller would get the exception and then a failure fifteen seconds later. So I catch, mark the call as ended, and rethrow the same exception.

Take a device where the provider call fails and the bind fails as well. Under the present lines the log gets -7050 and then -7051, and tokenCallback receives nothing at any time. Under the new lines the log is the same, and tokenCallback.onFail gets -7051 with "ipc: bind service connect fail", followed by a finish for the session with false as the result. A throw from mService.request gives the caller -7058 with the same text that is logged.

Now take a service that answers successfully after 20 seconds. At present the reply is processed and the caller gets its result at 20 seconds. With the limit, the caller gets onFail with -7059 and "auth token, no reply in time" at about 15 seconds, and the reply at 20 is logged and dropped. That is a real change for very slow services, and it is the price of a bounded wait. A reply after 2 seconds is handled as it is now: it wins the flag, the timer is cancelled, and the existing checks on type and request id decide what to report.

A reply that does not match still ends the call with -7053, as it does now. I take the flag at the top of response(), before the matching check, so that branch needs no change and its tracking stays under the local sessionId. Waiting on for a better reply after a mismatch would be a different behaviour, and nobody needs it for this problem.

The timeout code is new. -7059 follows the -7058 used for the bound call, but I still have to check that no other part of the program already gives it a meaning. I also want to confirm that BindServiceHelper calls onFail only when the connection could not be made. If it also fired on a later disconnect, a call already waiting for its reply would end early with -7051, which is defensible but worth knowing.

Tests should pin the outcomes through a fake tokenCallback that counts calls. A bind failure gives one onFail with -7051. A throw from the remote call gives one with -7058, while a throw from endCall gives none and leaves the later reply to decide. No reply gives one with -7059 once the limit passes, and a reply after that adds nothing. Two replies in a row produce one result. Finally, the three-argument request() with a failing bind should still leave its response callback uncalled, which protects the other three steps.

@@ -49,6 +49,7 @@
 import holder.ResultHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.nio.charset.Charset
@@ -59,6 +60,7 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 近场 srp 能力实现
@@ -234,11 +236,24 @@
     }
 
     /**
+     * Sends a request for a caller that only cares about replies. When neither transport can hand
+     * the request over, that is logged and responseCallback is simply never called.
+     */
+    override fun request(ctx: Context, baseRequestBean: BaseRequestBean, responseCallback: IResponseCallback) {
+        request(ctx, baseRequestBean, responseCallback) { _, _ -> }
+    }
+
+    /**
      * Sends one request to the service side. The reply is delivered later to responseCallback,
      * whose binder travels in the bundle, not through a return value. The content provider is
      * tried first; its failure lambda records -7050 and then falls back to binding the service.
-     */
-    override fun request(ctx: Context, baseRequestBean: BaseRequestBean, responseCallback: IResponseCallback) {
+     * onUndelivered gets the code and message when the fallback fails too, so the service never
+     * took the request. It is kept apart from responseCallback, which carries service replies only.
+     */
+    private fun request(
+        ctx: Context, baseRequestBean: BaseRequestBean, responseCallback: IResponseCallback,
+        onUndelivered: (Int, String) -> Unit
+    ) {
         SrpLogger.info("NearFieldSrpImpl", "start request," + baseRequestBean.getRequestId())
         val start = SystemClock.elapsedRealtime()
         // Fixed provider authority used as the first transport.
@@ -261,23 +276,29 @@
                         -7051,
                         "ipc: bind service connect fail"
                     )
+                    onUndelivered(-7051, "ipc: bind service connect fail")
                 }
 
                 override fun onConnect(mService: INearFieldSrpService) {
                     SrpLogger.info("NearFieldSrpImpl", "connect success")
+                    // Set once the remote call has returned. A later throwable from endCall does
+                    // not mean that the request was lost.
+                    var sent = false
                     try {
                         // beginCall and endCall bracket the remote call. Any throwable from the
                         // three calls is logged and tracked as -7058 instead of propagating to the
                         // binder callback.
                         bindServiceHelper.beginCall()
                         mService.request(start.toInt(), baseRequestBean, responseCallback)
+                        sent = true
                         bindServiceHelper.endCall()
                     } catch (ex: Throwable) {
-                        SrpLogger.error(
-                            "NearFieldSrpImpl", -7058,
-                            "send or remove unbind service message exception, or request, ex=${ex.message}"
-                        )
+                        val msg = "send or remove unbind service message exception, or request, ex=${ex.message}"
+                        SrpLogger.error("NearFieldSrpImpl", -7058, msg)
                         TrackHolder.get().error(ctx, -7058, ex.message)
+                        if (!sent) {
+                            onUndelivered(-7058, msg)
+                        }
                     }
                 }
             })
@@ -402,9 +423,59 @@
     }
 
     /**
+     * One authToken call that is packed and about to be sent. A reply, a transport failure and the
+     * timer may each try to end it, on different threads. Only the first one gets through, so
+     * tokenCallback hears a single outcome and tracking is finished once.
+     */
+    private class TokenCall(
+        private val ctx: Context,
+        private val sessionId: String,
+        private val startTime: Long,
+        private val tokenCallback: AuthTokenCallback
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Starts with the object, before the request is handed over, so a provider call that
+         * blocks counts against the limit as well.
+         */
+        private val timer = GlobalScope.launch(Dispatchers.IO) {
+            delay(15000) //等待服务端回复,最长等待15s
+            SrpLogger.error("NearFieldSrpImpl", -7059, "auth token, no reply in time")
+            fail(-7059, "auth token, no reply in time")
+        }
+
+        /**
+         * Returns true for the first caller only; that caller must report the outcome. The timer
+         * is cancelled so that it does not hold ctx and tokenCallback any longer.
+         */
+        fun tryEnd(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            timer.cancel()
+            return true
+        }
+
+        /**
+         * Ends the call without a reply from the service. Does nothing if it has already ended.
+         */
+        fun fail(code: Int, msg: String) {
+            if (!tryEnd()) {
+                return
+            }
+            val spentTime = (SystemClock.elapsedRealtime() - startTime)
+            tokenCallback.onFail(code, msg)
+            TrackHolder.get().finish(ctx, sessionId, false, spentTime, 0)
+        }
+    }
+
+    /**
      * Sends a type 3 request whose content is the JSON of a map with one "AuthToken" entry
      * wrapping the token. It bypasses cacheInfoMap and onResponse: requestId is not checked
-     * against the cache, and the reply is matched in the inline callback below.
+     * against the cache, and the reply is matched in the response callback below. Once sent, the
+     * call ends exactly once: with the first reply, with -7051 or -7058 when the request cannot be
+     * handed over, or with -7059 when no reply comes within 15 s.
      */
     override fun authToken(ctx: Context, requestId: String, token: String, tokenCallback: AuthTokenCallback) {
         val now = SystemClock.elapsedRealtime()
@@ -428,8 +499,15 @@
             val spentTime = (SystemClock.elapsedRealtime() - now)
             SrpLogger.debug("NearFieldSrpImpl", "authToken, finish packed request data, spent time: $spentTime")
             TrackHolder.get().packed(sessionId, spentTime)
-            request(ctx, baseRequestBean, object : IResponseCallback.Stub() {
+            val tokenCall = TokenCall(ctx, sessionId, now, tokenCallback)
+            val responseCallback = object : IResponseCallback.Stub() {
                 override fun response(responseBean: BaseResponseBean?) {
+                    // A reply after the timeout, or a second one when both transports delivered
+                    // the request, must not reach tokenCallback again.
+                    if (!tokenCall.tryEnd()) {
+                        SrpLogger.info("NearFieldSrpImpl", "authToken already ended, drop reply, sessionId:$sessionId")
+                        return
+                    }
                     val spentTime = (SystemClock.elapsedRealtime() - now)
                     SrpLogger.debug("NearFieldSrpImpl", "end authToken, spentTime = $spentTime")
                     // A reply counts only when it is type 3 and echoes the same requestId.
@@ -468,7 +546,16 @@
                     }
 
                 }
-            })
+            }
+            try {
+                request(ctx, baseRequestBean, responseCallback) { code, msg ->
+                    tokenCall.fail(code, msg)
+                }
+            } catch (e: Throwable) {
+                // The caller gets the exception, so the timer must not report a failure as well.
+                tokenCall.tryEnd()
+                throw e
+            }
         }
 
     }
